The tests check that back is spent on an open Chartboost ad only through the more-apps screen, and always close the startup interstitial by calling the stub directly. Nothing checks that the activity's own back closes that interstitial without leaving the game. Nothing checks that a later back, with no ad left, closes the activity. Both halves of this back behaviour should be pinned down.

Every test that starts the activity, except bannerAndMediumRectangleShowHideAndMove, goes through startAndCloseTheStartupInterstitial. That helper closes the startup interstitial with Chartboost.onBackPressed() and asserts it returned true, so it never exercises the activity's own onBackPressed. The only test that checks what that back does to the activity is moreAppsShowFromTheCacheAndAreCachedAgainOnClose. It asserts isFinishing() is false after back is spent on the more-apps screen. That leaves two gaps. The interstitial shown at startup is never closed by the activity's back. And no test shows the other side: with nothing on screen, back should fall through and close the activity. A change that swallowed every back press, or one that finished the activity even with an ad open, would pass the current suite as long as the more-apps case held.

I want a separate test rather than changes to the helper. The helper's direct stub call is what the other tests rely on to get a clean screen. Its assertTrue is the proof that the startup ad appeared, so changing it would blur what those tests check. The new test starts the activity with controller.start().resume().visible() itself and leaves the interstitial open. Back then goes through activity.onBackPressed(), which probably asks Chartboost first and only calls the framework's back when Chartboost reports nothing was closed.

The sequence is: first back, assert the activity is not finishing. Then call Chartboost.onBackPressed() and assert it returns false. The helper's comment treats true as proof an ad was on screen, so false here shows the first back really closed the interstitial. Next, assert chartboostShows("Leaderboard") is 1. Other tests already count the startup display as one Leaderboard display, and closing it must not add another. A second back should then leave isFinishing() true. Under Robolectric the framework's back finishes the activity, and isFinishing() reports that.

Here is what the two presses give. With the startup ad on screen, the first activity.onBackPressed() leaves isFinishing() false. The stub's own back then returns false, and the Leaderboard count stays at 1. With the screen empty, the second activity.onBackPressed() makes isFinishing() true. If the activity never passed back on, the last assertion would fail. If it passed back on even with an ad open, the first assertion would fail. Both faults are now caught. Nothing else in the suite changes, and nativeCalls is untouched, so the @Before clearing still covers it.

The header comment says most tests start the activity and close the startup interstitial. That stays true, but I add one sentence noting that one test closes it with the activity's own back instead. A reader of the header then knows why this test skips the helper.

@@ -2,8 +2,9 @@
  * Drives the activity's ad paths against the SDK stubs and checks them through two records: the
  * lines ShadowLog captured, counted by ShadowSnake8.logged, and the native calls ShadowSnake8
  * collects. Each test begins with an activity that is created but not started. Most tests then
- * start it and close the Chartboost interstitial that appears at startup. While a Chartboost ad is
- * on screen, the Chartboost stub displays nothing else.
+ * start it and close the Chartboost interstitial that appears at startup. One test closes that
+ * interstitial with the activity's own back instead. While a Chartboost ad is on screen, the
+ * Chartboost stub displays nothing else.
  */
 package com.ralsavio.snake8;
 
@@ -96,6 +97,22 @@
 	}
 
 	@Test
+	public void backClosesTheStartupInterstitialBeforeItClosesTheActivity() {
+		controller.start().resume().visible();
+		// The startup interstitial is on screen, so back is spent on it and the activity stays
+		// open.
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		// The ad is gone: the stub has nothing left to close.
+		assertFalse(Chartboost.onBackPressed());
+		// Closing it did not display it again.
+		assertEquals(1, chartboostShows("Leaderboard"));
+		// With no ad on screen, back reaches the activity and closes it.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void rewardedVideosRotateAndPayFifty() {
 		startAndCloseTheStartupInterstitial();
 		// Networks are tried in the order Unity, Vungle, Chartboost, and each show uses its
